Reloading the audit results list sends its request straight away, even when the page is not the one on screen. The host activity reloads its second list this way. When the reviewer works through several cases, each reload therefore costs a full page-one request and a list rebuild that nobody sees, and the next reload discards that result.

A list that is off screen should not load anything. However often it is asked to reload, it should fetch page one once, with the current search keywords, when it is next shown. Reloads of the page on screen, pull-to-refresh and load more should behave as they do today.

The cost sits in `reloadData`. It sets `pageIndex` to 1 and calls `loadAuditResults` with `true` as the second argument, without asking whether anyone can see the page. The fragment does receive that information, because `onVisibleChanged` is called with a Boolean. Today it only uses that Boolean to call `tryLoadOnShow`, and then forgets it.

This matters because of how the host uses the fragment. It adds `newInstance(1)` first and `newInstance(0)` second, and it calls `reloadData` on the fragment at index 1. That call is probably made each time an audit completes in the first list, so the second list is normally hidden at that moment. The review loop is the hot path here: open a case, decide, come back, repeat.

Take a reviewer who finishes three cases before switching to the second list. Under the present lines `reloadData` runs three times, so three requests go out for page 1 with a `pageSize` of 10. Only the third result is of any use, since each page-one result replaces the rows of the one before. With the change, the three calls only set `reloadPending`, and a single request for page 1 goes out when the list is shown.

There is a second waste when the second list has never been shown. If its presenter already exists, a hidden `reloadData` fetches page one, and then the first show goes through `tryLoadOnShow`, which probably calls `loadData` and fetches the same page again. After the change the hidden call sends nothing, so only the load on show remains.

The fix needs two pieces of state. `pageOnScreen` records the last value that `onVisibleChanged` received, and `reloadPending` records that a reload was asked for while that value was false. A Boolean is enough for the second one, because a reload carries no arguments. Ten postponed reloads mean the same thing as one, and the request is built from the fields as they are when it is finally sent.

I considered a time-based debounce in `reloadData`. It would merge calls that arrive close together, but reviewing a case takes far longer than any sensible delay, so each audit would still trigger its own request. Visibility is the right signal, because it says exactly when the result becomes useful. I also considered leaving the decision to the host. The fragment is the one that is told about visibility, though, and solving it there keeps the existing `reloadData()` call valid as written.

The order inside `onVisibleChanged` matters. I store the new value first, so that a `reloadData` call made from there counts as on screen and sends its request. Then `tryLoadOnShow` runs, and only after that do I look at `reloadPending`. If the first load has just started, it has already requested page one and cleared the flag, so no second request follows. This relies on `tryLoadOnShow` calling `loadData` synchronously. That is probably so, but it should be checked in the base class, because a posted load would bring one duplicate back on the first show.

Clearing the flag has to happen on every path that asks for page one, not only in `reloadData`. `loadData`, `reloadData` and `onRefresh` each contain their own copy of the same request, and `onLoadMore` has a fourth that differs only in how it moves `pageIndex`. Putting the same reset into three of those copies would be easy to get wrong later. I therefore move the request into `requestPage`, which takes the page and the second argument for `loadAuditResults`, and which clears the flag when the page is 1.

A load-more request must not clear the flag. If `pageIndex` is 2, `onLoadMore` calls `requestPage(3, false)`, which stores 3 in `pageIndex` and then sends the request, just as the increment does now. Page 3 only extends the old rows, so a postponed reload would still be needed after it.

The reset sits inside `presenter?.let`. When there is no presenter, nothing is sent, and today such a reload is simply lost. With the reset inside the block, the pending flag survives until a page-one request really goes out. `pageIndex` is still assigned outside the block, which matches the present order.

`applySearch` goes through `reloadData` as well, so a search applied to a hidden page is now postponed too. That is safe, because the keywords are stored in `titleKeyword` and `caseNumberKeyword` immediately and the request reads them when it is built. If a hidden page gets a search for one title and then for another, it loads only the second on show, whereas today it loads both. For the visible page the request still goes out at once. The comment there says that the list still reloads, so it needs a sentence about the hidden case.

There is one visible trade-off. When the reviewer switches to the second list after an audit, the old rows may appear briefly while page one loads, where today the list may already be up to date. The passed `true` probably shows a loading indicator, so the wait should be recognisable, and it now appears on the page it belongs to instead of over the one being worked on. I think that is worth it for dropping every unseen request. A failed request is not queued again, because the flag is cleared when the request is sent; the present code does not repeat a failed reload from `reloadData` either.

The approach also depends on `onVisibleChanged(false)` arriving when the page leaves the screen, and on `true` arriving when it returns, including after another activity has covered it. The existing comment says that the pager resumes only the page on screen, which suggests that the base class derives the value from resume and pause, but this still has to be confirmed. If a reload arrives while the host is paused, it is kept and runs on resume, so nothing is lost in that window.

A test should use a presenter that counts `loadAuditResults` calls and keeps their arguments. After a first load and `onVisibleChanged(false)`, three `reloadData` calls should add no request, and `onVisibleChanged(true)` should then add exactly one, for page 1 with `true`. Hiding and showing the page again without a reload should add none. Further cases should pin down that a visible `reloadData` sends at once, that a hidden `applySearch` uses the latest keyword on show, and that `onRefresh` and `onLoadMore` still pass `false` with page 1 and the next page respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of case audit results for one review status, which is taken
- * from the fragment arguments. Every load goes through the presenter's loadAuditResults with a
- * request built from pageIndex, pageSize, reviewStatus, approveType and the two search keywords.
+ * from the fragment arguments. Every load goes through requestPage, which calls the presenter's
+ * loadAuditResults with a request built from pageIndex, pageSize, reviewStatus, approveType and the
+ * two search keywords. A reload asked for while the page is off screen is only noted in
+ * reloadPending; it runs once when the page shows, however often it was asked for.
  * Results come back through onAuditResultsLoaded or onAuditResultsFailed, and pageIndex decides
  * whether rows replace or extend the list. Tapping the operation child of a row opens the case
  * homepage through resultLauncher and remembers the audit id, so that an OK result can drop that
@@ -73,6 +75,18 @@
     /// 每页数量
     var pageSize: Int = 10
 
+    /**
+     * Whether this page is the one on screen. Only onVisibleChanged writes it, and reloadData reads
+     * it to decide between loading at once and waiting.
+     */
+    private var pageOnScreen: Boolean = false
+
+    /**
+     * Set when a reload was asked for off screen. One flag is enough for any number of calls,
+     * because the request is built from the current fields when it is finally sent.
+     */
+    private var reloadPending: Boolean = false
+
     companion object {
         private var paramKey = "param_data"
         fun newInstance(param: Int): AuditResultsFragment {
@@ -181,30 +195,52 @@
     override fun loadData() {
         // Resets to page one so the result replaces the list. It passes true as the second
         // argument, whereas refresh and load more pass false.
-        pageIndex = 1
+        requestPage(1, true)
+    }
+
+    /**
+     * The pager resumes only the page on screen and gives no visible hint, so the first load runs
+     * when the page shows. A reload that was put off while the page was hidden runs here as well.
+     */
+    override fun onVisibleChanged(v: Boolean) {
+        // Stored first, so that the reloadData call below counts as on screen.
+        pageOnScreen = v
+        if (!v) return
+
+        tryLoadOnShow()
+        // A first load started just above has asked for page one and cleared the flag, so the same
+        // page is not requested twice.
+        if (reloadPending) reloadData()
+    }
+
+    /**
+     * Starts again from page one with the same request as loadData. applySearch calls it for new
+     * keywords, and the host activity calls it when the rows are out of date. Off screen it sends
+     * nothing and leaves the load to onVisibleChanged.
+     */
+    fun reloadData() {
+        if (!pageOnScreen) {
+            // Nobody sees the result yet, and the next reload would replace it anyway.
+            reloadPending = true
+            return
+        }
+        requestPage(1, true)
+    }
+
+    /**
+     * Makes page the current page and requests it with the current filters. showLoading is handed
+     * on as the second argument of loadAuditResults.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
+        pageIndex = page
         presenter?.let {
+            // Any page-one request brings fresh rows, so it also settles a reload that was put
+            // off. Later pages only extend the old rows and leave the flag alone.
+            if (page == 1) reloadPending = false
             it.loadAuditResults(
                 it.auditResultsRequest(
                     pageIndex, pageSize, this.reviewStatus, approveType, titleKeyword, caseNumberKeyword
-                ), true
-            )
-        }
-    }
-
-    /** The pager resumes only the page on screen and gives no visible hint, so the first load runs when the page shows. */
-    override fun onVisibleChanged(v: Boolean) {
-        if (v) tryLoadOnShow()
-    }
-
-    fun reloadData() {
-        // Same request as loadData. applySearch calls it so new keywords start again from page
-        // one.
-        pageIndex = 1
-        presenter?.let {
-            it.loadAuditResults(
-                it.auditResultsRequest(
-                    pageIndex, pageSize, this.reviewStatus, approveType, titleKeyword, caseNumberKeyword
-                ), true
+                ), showLoading
             )
         }
     }
@@ -212,27 +248,13 @@
     public override fun onRefresh(refreshLayout: RefreshLayout) {
         // Page one makes onAuditResultsLoaded replace the rows and clear any earlier no-more-data
         // state.
-        pageIndex = 1
-        presenter?.let {
-            it.loadAuditResults(
-                it.auditResultsRequest(
-                    pageIndex, pageSize, this.reviewStatus, approveType, titleKeyword, caseNumberKeyword
-                ), false
-            )
-        }
+        requestPage(1, false)
     }
 
     public override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request; onAuditResultsLoaded relies on pageIndex to choose
-        // between replacing and appending.
-        pageIndex++
-        presenter?.let {
-            it.loadAuditResults(
-                it.auditResultsRequest(
-                    pageIndex, pageSize, this.reviewStatus, approveType, titleKeyword, caseNumberKeyword
-                ), false
-            )
-        }
+        // requestPage advances pageIndex before it sends the request; onAuditResultsLoaded relies
+        // on pageIndex to choose between replacing and appending.
+        requestPage(pageIndex + 1, false)
     }
 
     override fun onAuditResultsLoaded(data: CaseAuditResultsListBean?) {
@@ -299,7 +321,9 @@
     /// 应用搜索条件
     fun applySearch(searchType: String, searchKeyword: String) {
         // Type "0" searches by title and "1" by case number, each clearing the other keyword. Any
-        // other type keeps both keywords as they are but still reloads.
+        // other type keeps both keywords as they are but still reloads. The keywords are stored at
+        // once, but a page that is off screen sends its request only when it shows, so of several
+        // searches made meanwhile only the last one is loaded.
         if (searchType == "0") {
             this.titleKeyword = searchKeyword
             this.caseNumberKeyword = ""
